The local trip database tests mostly work with one document per stop, or never look at what happens to the others. A check-in, queued result, photo count or stop order that leaked into a neighboring document or stop would go unnoticed. The upgrade test also has nothing after its unreadable row, so it cannot show that later rows are still upgraded. Please extend the existing tests so each rule is checked for the documents and stops it must affect and for those it must leave alone. Keep every current check, and leave the app code untouched.

The rules these tests protect are all about scope. A check-in opens one stop, a queued result closes certain documents, the photo limit counts per document, and a stop order moves whole stops. The fixtures are mostly too small to show scope: a trip with a single document cannot tell "this document became editable" from "every document became editable".

The editability test is the clearest case. It starts a trip with document 11 alone, takes the only document through `single()`, checks in, and calls `requireEditable(11)`. If the helper merely asked whether any visit is open, that call would pass just the same. Document 12 is asked about only once, before the check-in, so nothing says it is still refused once a visit of the other trip is open.

I want that test to hold three kinds of neighbor: a second document at the same stop, a document at another stop of the same trip, and the existing document of the preparing trip. That makes 11 and 13 at `s1`, 14 at `s3`, and 12 unchanged in trip-2. Asking about all four after every step is better than adding scattered calls, because a leak in either direction then shows in one comparison. A small local function returns the refusal text for each document, with null meaning editable, which is what `failure` already returns when a block completes.

With values, the present lines get the check-in message for 11, then no exception after the check-in, then the finalized message after the queueing. The new lines read the four documents in the order 11, 13, 14, 12. Before any visit that gives the check-in message three times and the start-trip message. After the check-in at `s1` it gives null, null, the check-in message and the start-trip message. After both results are queued, the first two entries become the finalized message and the last two do not move.

Two more moments in that sequence matter. Saving the cancellation of 11 without queueing it should leave both 11 and 13 editable, since the refusal is tied to a queued result rather than a saved one. Checking in at the second stop afterward should open 14 and must not reopen 11 or 13. The stop list test already checks in at a further stop once earlier ones are queued, so this sequence is one the program supports.

The cancellation payload is now needed one document at a time as well as for a whole stop. I pull it out of `cancelStop` into a helper of its own, so the reason text stays in one place. `cancelStop` keeps its order of check-in, cancellations and queueing. I do not use it in the editability test, because the states between those steps are exactly what that test has to read.

For the additional photos, the message itself says the limit is per document, yet only document 21 ever receives any. A count taken per stop or over the whole table would refuse the third photo of 21 just as well. With document 22 at the same stop, I first require its list to be empty after 21 is full, then let it take two photos, and then expect the same refusal for its third. Both final lists are compared, so a photo filed under the wrong document is caught too. I use fresh file names for 22 rather than the file refused for 21, because I would rather not depend on what a refusal does with the file.

The upgrade test has a gap that its own comment points at. It says the unparsable row must not stop the others from being upgraded, but that row is the last one inserted. An upgrade that gave up at the first bad row would fill row one, leave row two with NULL identity columns, and pass. Placing readable documents 32 and 33 after the bad row makes the comment true in fact.

The expected row then has to be built three times, so it becomes a local function of the id, the stop and the executed value. For 31 it yields the same content as today: remote id "31", number N31, a null trip, the largest Int as route order, and the proof text. For 33 it yields "33", N33, the stop key of `s2`, and a null executed column. That last null is worth having, since it shows that the proof of row one does not spill into other rows. The comparison stays textual, so the function keeps the column order of the SELECT.

Documents 31 and 32 share `s1`, which lets the closing lookup check both sides: the first stop resolves to 31 and 32, the second to 33 only. I sort the ids for the shared stop, because both rows carry the same route order and the order inside a stop is not what this test is about. The lookup for rows without a trip runs for all three ids instead of just 31.

The stop list test already has five documents and four stops, so its fixture is fine. What it lacks is the path to the final list. It compares states only at the end, where a wrong intermediate state could have been overwritten. I read the list before any visit and after each of the first two canceled stops, expecting four times waiting, then one sending, then two. The final comparison with done, sending, current and waiting stays as it is and only shares the function that reads the states. Waiting for every stop before the first visit is an inference from how the untouched fourth stop is shown, and it is the one to confirm when the test runs.

The ordering test has one document per stop, so it cannot tell ordering stops from ordering documents. With 51 and 52 at `s1` and 53 at `s2`, the stop keys have to be made distinct before reversing, otherwise `s1` would be passed twice. In progress, the ids must stay 51, 52, 53. Once closed, the reversed order must give 53, 51, 52, where today's fixture gives 52, 51. Applying the original order afterward must restore 51, 52, 53, which shows the order can be set again. This assumes documents of one stop come back in id order, which is probably so but is worth watching.

I considered writing separate tests for the neighbors and leaving the present ones alone. That would repeat the whole setup of trips, reconciles and check-ins for each rule, and the weak versions would remain as the ones people read first. Widening the fixtures keeps each rule in one test and keeps the test names accurate.

Nothing outside the tests changes, and no present check is lost: each old comparison either remains or is contained in a wider one. The refusal texts are kept character for character. The descriptions above the widened tests and the file's opening comment need to follow the new fixtures, since the ids and orders they quote would otherwise be wrong.

@@ -4,7 +4,9 @@
  * state back through the helper or raw SQL rows. The tests pin down when a document is editable:
  * its trip must be in progress, its stop checked in, and no result for it queued yet. They also
  * cover the additional-photo size and count limits, upgrading a version-2 database file in place,
- * the visit state each stop shows in the stop list, and when a new stop order is applied.
+ * the visit state each stop shows in the stop list, and when a new stop order is applied. The
+ * fixtures hold neighboring documents and stops, so each step is also checked for what it must
+ * leave alone.
  */
 package com.example.entregaoracullos10
 
@@ -44,40 +46,59 @@
         // edited.
         val outbox = Outbox(context, store)
         outbox.checkInStop(stop, null)
-        store.helper.documentsForStop(stop).forEach { store.helper.saveCanceled(it.getLong("id"), JSONObject().put("reason_canceled", "Loja fechada")) }
+        store.helper.documentsForStop(stop).forEach { cancel(store, it.getLong("id")) }
         outbox.enqueueStop(stop)
     }
 
-    /**
-     * Trip-2 is still preparing, so its document 12 gets the start-trip message; document 11 of
-     * the started trip is refused until its stop is checked in, accepted while the visit is open,
-     * and refused again once its result is queued.
+    /** Saves a cancellation for one document; queueing it is left to the caller. */
+    private fun cancel(store: TripStore, id: Long) {
+        store.helper.saveCanceled(id, JSONObject().put("reason_canceled", "Loja fechada"))
+    }
+
+    /**
+     * Trip-2 is still preparing, so its document 12 gets the start-trip message throughout. In the
+     * started trip, documents 11 and 13 share a stop and 14 has its own: each is refused until its
+     * stop is checked in, accepted while that visit is open, and refused again once its result is
+     * queued. All four are read after every step, so a step that reaches too far shows at once.
      */
     @Test fun requireEditableNeedsAnOpenVisitOfATripInProgressAndNoQueuedResult() {
-        val store = TestSupport.startedTrip(doc(11, "s1"))
+        val store = TestSupport.startedTrip(doc(11, "s1"), doc(13, "s1"), doc(14, "s3"))
         val preparing = JSONObject().put("id", "trip-2").put("state", "preparing").put("revision", 1)
         store.saveTrip(preparing)
         // The reconcile payload carries trip-2 and its one delivery, so document 12 exists locally
         // while its trip was never started.
         store.reconcile(JSONObject().put("complete", true).put("data", preparing).put("deliveries", JSONArray().put(doc(12, "s2"))))
         val helper = store.helper
-        assertEquals("Inicie a viagem online antes de registrar o atendimento. Comprovantes antigos foram preservados.", failure { helper.requireEditable(12) })
-        assertEquals("Faça check-in na parada antes de informar documentos.", failure { helper.requireEditable(11) })
-        val stop = store.documents("trip-1").single()
-        Outbox(context, store).checkInStop(stop, null)
-        helper.requireEditable(11)
-        helper.saveCanceled(11, JSONObject().put("reason_canceled", "Loja fechada"))
-        Outbox(context, store).enqueueStop(stop)
-        assertEquals("Documento já finalizado localmente. Consulte a fila de sincronização.", failure { helper.requireEditable(11) })
+        val start = "Inicie a viagem online antes de registrar o atendimento. Comprovantes antigos foram preservados."
+        val checkIn = "Faça check-in na parada antes de informar documentos."
+        val queued = "Documento já finalizado localmente. Consulte a fila de sincronização."
+        // One entry per document, in the order 11, 13, 14, 12; null means it is editable.
+        fun refusals() = listOf(11L, 13L, 14L, 12L).map { id -> failure { helper.requireEditable(id) } }
+        assertEquals(listOf(checkIn, checkIn, checkIn, start), refusals())
+
+        val (shared, other) = store.documents("trip-1").distinctBy(DeliveryIdentity::stopKey)
+        val outbox = Outbox(context, store)
+        outbox.checkInStop(shared, null)
+        assertEquals(listOf(null, null, checkIn, start), refusals())
+        // A result that is saved but not queued closes neither its own document nor the other one.
+        cancel(store, 11)
+        assertEquals(listOf(null, null, checkIn, start), refusals())
+        cancel(store, 13)
+        outbox.enqueueStop(shared)
+        assertEquals(listOf(queued, queued, checkIn, start), refusals())
+        // The next visit opens its own stop without reopening the one already queued.
+        outbox.checkInStop(other, null)
+        assertEquals(listOf(queued, queued, null, start), refusals())
     }
 
     /**
      * The 5 MiB limit is inclusive: 5_242_880 bytes (5 × 1024 × 1024) is accepted, while 5_242_881
-     * bytes and an empty file both get the size message.
+     * bytes and an empty file both get the size message. The limit of two counts per document, so
+     * document 22 at the same stop still takes its own two after 21 is full.
      */
     @Test fun additionalPhotosTakeTwoNonEmptyFilesOfAtMost5MiB() {
-        val store = TestSupport.startedTrip(doc(21, "s1"))
-        Outbox(context, store).checkInStop(store.documents("trip-1").single(), null)
+        val store = TestSupport.startedTrip(doc(21, "s1"), doc(22, "s1"))
+        Outbox(context, store).checkInStop(store.documents("trip-1").first(), null)
         val dir = File(context.filesDir, "proofs").apply { mkdirs() }
         // setLength gives the file exactly the requested size without writing content, so only the
         // size is under test.
@@ -94,9 +115,18 @@
         helper.saveAdditionalPhoto(21, second)
         // Adding a stored path again is a no-op even at the limit; a third photo is refused.
         helper.saveAdditionalPhoto(21, first)
-        assertEquals("Cada documento aceita até duas fotos adicionais.", failure { helper.saveAdditionalPhoto(21, photo("c.jpg", 10)) })
-        // The list keeps the order in which each file was first saved.
+        val tooMany = "Cada documento aceita até duas fotos adicionais."
+        assertEquals(tooMany, failure { helper.saveAdditionalPhoto(21, photo("c.jpg", 10)) })
+        // Nothing saved for 21 was filed under its neighbor or counted against it.
+        assertEquals(emptyList<File>(), helper.additionalPhotos(22))
+        val neighborFirst = photo("d.jpg", 10)
+        val neighborSecond = photo("e.jpg", 10)
+        helper.saveAdditionalPhoto(22, neighborFirst)
+        helper.saveAdditionalPhoto(22, neighborSecond)
+        assertEquals(tooMany, failure { helper.saveAdditionalPhoto(22, photo("f.jpg", 10)) })
+        // Each list keeps the order in which its files were first saved.
         assertEquals(listOf(first, second), helper.additionalPhotos(21))
+        assertEquals(listOf(neighborFirst, neighborSecond), helper.additionalPhotos(22))
     }
 
     /** A version-2 database (deliveries only, no identity or trip columns) is upgraded in place. */
@@ -116,6 +146,11 @@
             // The second row's data is not JSON, which checks that one unparsable row does not
             // stop the others from being upgraded.
             db.execSQL("INSERT INTO deliveries (data) VALUES (?)", arrayOf("não é JSON"))
+            // Two readable documents follow it, the first at the stop of document 31 and the
+            // second at another stop; neither has a proof.
+            listOf(doc(32, "s1"), doc(33, "s2")).forEach {
+                db.execSQL("INSERT INTO deliveries (data) VALUES (?)", arrayOf(it.toString()))
+            }
             // Version 2 is what the helper finds on open; afterward the database reports version
             // 5.
             db.version = 2
@@ -130,19 +165,29 @@
         // number comes from the document, trip_id stays NULL because the legacy data has none, and
         // route_order gets the largest Int. The object is built in the SELECT's column order
         // because the comparison is of strings.
-        val expected = JSONObject().put("remote_id", "31").put("stop_key", DeliveryIdentity.stopKey(legacy)).put("company", "1").put("branch", "1")
-            .put("identification_series", "1").put("identification_number", "N31").put("trip_id", JSONObject.NULL)
-            .put("route_order", Int.MAX_VALUE).put("executed", proof)
-        assertEquals(expected.toString(), rows[0].toString())
+        fun expected(id: Long, stop: String, executed: Any) = JSONObject().put("remote_id", "$id")
+            .put("stop_key", DeliveryIdentity.stopKey(doc(id, stop))).put("company", "1").put("branch", "1")
+            .put("identification_series", "1").put("identification_number", "N$id").put("trip_id", JSONObject.NULL)
+            .put("route_order", Int.MAX_VALUE).put("executed", executed)
+        assertEquals(4, rows.size)
+        assertEquals(expected(31, "s1", proof).toString(), rows[0].toString())
+        // The rows after the unreadable one are filled too, and the first row's proof stays there.
+        assertEquals(expected(32, "s1", JSONObject.NULL).toString(), rows[2].toString())
+        assertEquals(expected(33, "s2", JSONObject.NULL).toString(), rows[3].toString())
         // A row that cannot be read keeps NULL identity columns instead of aborting the upgrade.
         assertEquals(listOf(true, true), listOf(rows[1].isNull("remote_id"), rows[1].isNull("trip_id")))
         // All four newer tables must exist after the upgrade.
         assertEquals(listOf("outbox", "photos", "stop_visits", "trips"),
             store.rows("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('trips','outbox','photos','stop_visits') ORDER BY name").map { it.getString("name") })
         assertEquals(5, helper.readableDatabase.version)
-        // The legacy proof is listed as one with no trip and its document still resolves its stop.
-        assertEquals(1, store.rows("SELECT 1 FROM deliveries WHERE trip_id IS NULL AND remote_id=?", "31").size)
-        assertEquals(listOf(31L), helper.documentsForStop(legacy).map { it.getLong("id") })
+        // Every readable document, the one with the legacy proof included, is listed with no trip.
+        listOf("31", "32", "33").forEach {
+            assertEquals(1, store.rows("SELECT 1 FROM deliveries WHERE trip_id IS NULL AND remote_id=?", it).size)
+        }
+        // Each stop resolves to its own documents only. The shared stop's ids are sorted because
+        // the order within a stop is not what is checked here.
+        assertEquals(listOf(31L, 32L), helper.documentsForStop(legacy).map { it.getLong("id") }.sorted())
+        assertEquals(listOf(33L), helper.documentsForStop(doc(33, "s2")).map { it.getLong("id") })
     }
 
     /**
@@ -154,8 +199,13 @@
         val store = TestSupport.startedTrip(doc(41, "s1"), doc(42, "s1"), doc(43, "s2"), doc(44, "s3"), doc(45, "s4"))
         store.select("trip-1")
         val stops = store.documents("trip-1").distinctBy(DeliveryIdentity::stopKey)
+        fun states() = store.helper.getUniqueRecipientData().map { it.getString("stop_state") }
+        // Nothing is visited yet; from here on each visit may change the state of its own stop only.
+        assertEquals(listOf("waiting", "waiting", "waiting", "waiting"), states())
         cancelStop(store, stops[0])
+        assertEquals(listOf("sending", "waiting", "waiting", "waiting"), states())
         cancelStop(store, stops[1])
+        assertEquals(listOf("sending", "sending", "waiting", "waiting"), states())
         // This document's stored data has no trip id; its row has.
         store.db.execSQL("UPDATE deliveries SET data=? WHERE remote_id='44'", arrayOf(stops[2].apply { remove("trip_id") }.toString()))
         Outbox(context, store).checkInStop(stops[2], null)
@@ -166,21 +216,28 @@
         // is empty.
         store.reconcile(JSONObject().put("complete", true).put("data", trip).put("deliveries", JSONArray())
             .put("visits", JSONArray().put(JSONObject().put("id", 1).put("anchor_delivery_id", 41).put("state", "closed"))))
-        assertEquals(listOf("done", "sending", "current", "waiting"), store.helper.getUniqueRecipientData().map { it.getString("stop_state") })
-    }
-
-    /**
-     * While the trip is in progress the reversed order is ignored and the ids stay 51, 52; once
-     * the trip's state is closed, the same call reorders them to 52, 51.
+        assertEquals(listOf("done", "sending", "current", "waiting"), states())
+    }
+
+    /**
+     * Documents 51 and 52 share a stop and 53 has its own. While the trip is in progress the
+     * reversed order is ignored and the ids stay 51, 52, 53; once the trip's state is closed, the
+     * same call moves 53 to the front and keeps the shared stop together, and passing the original
+     * order puts everything back.
      */
     @Test fun sortDatabaseByDestinationsLeavesAFixedTripsOrder() {
-        val store = TestSupport.startedTrip(doc(51, "s1"), doc(52, "s2"))
+        val store = TestSupport.startedTrip(doc(51, "s1"), doc(52, "s1"), doc(53, "s2"))
         store.select("trip-1")
-        val reversed = store.documents("trip-1").map(DeliveryIdentity::stopKey).reversed()
+        fun ids() = store.documents("trip-1").map { it.getLong("id") }
+        // Each stop is named once, however many documents it has.
+        val original = store.documents("trip-1").map(DeliveryIdentity::stopKey).distinct()
+        val reversed = original.reversed()
         store.helper.sortDatabaseByDestinations(reversed)
-        assertEquals(listOf(51L, 52L), store.documents("trip-1").map { it.getLong("id") })
+        assertEquals(listOf(51L, 52L, 53L), ids())
         store.saveTrip(store.trip("trip-1").put("state", "closed"))
         store.helper.sortDatabaseByDestinations(reversed)
-        assertEquals(listOf(52L, 51L), store.documents("trip-1").map { it.getLong("id") })
+        assertEquals(listOf(53L, 51L, 52L), ids())
+        store.helper.sortDatabaseByDestinations(original)
+        assertEquals(listOf(51L, 52L, 53L), ids())
     }
 }
